The button row layout fails with bare runtime exceptions when it gets unexpected input. Too few handler parameters give an index error, a non-Integer height gives a cast error, and an entity without a button list gives a null pointer. A button missing its offset or body component also gives a null pointer, and by then the earlier buttons have already moved and the center has been updated. Each of these should instead fail with a message that says what was expected and which button is at fault. Nothing should be repositioned when a button in the row is unusable.

The handler reads the height straight out of `params[1]` with a cast to Integer. It then fetches the EntityListComponent and calls `getEntities()` on it without looking at what came back. Inside the non-empty branch it sets `centerX` and then walks the buttons, calling `setOffset` and `setX(...).setY(...)` on whatever the offset and body mappers return. None of these steps checks its input. Every wrong input therefore ends in a generic JVM exception whose text says nothing about the row layout: an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException.

The worst case is a button in the middle of the row that lacks one of the components the layout writes to. Ashley's mappers probably return null for a missing component, so the failure happens at that button. By then `centerX` has already been overwritten and every earlier button has already been resized and moved. The row is left half laid out, and the stack trace only points at a line inside the loop.

For the parameters I want two checks before the cast. The first rejects a null or too-short parameter array and says how many parameters arrived. The second rejects a second parameter that is not an Integer and names its actual class, or says null. Both throw IllegalArgumentException, because the caller handed over the wrong arguments. A missing EntityListComponent is a problem with how the entity was assembled, not with the arguments, so it gets an IllegalStateException that names the missing component.

For the buttons I considered checking each component inside the existing placement loop, just before it is used. That would still leave earlier buttons moved when a later one fails. So I prefer a separate validation pass at the top of the non-empty branch. It runs before `first` is taken, before the aspect ratio is asked for and before `centerX` is assigned. It reports a null slot in the array, a missing offset component and a missing body component, each with the button's index. The placement loop itself stays exactly as it is. Looking components up twice costs little for a handful of buttons. The two component messages share one shape, so a small private static helper builds that exception and keeps the wording consistent. The null-slot case gets its own message, because "has no offset component" would be misleading for an entry that is not an entity at all.

Some cases must behave exactly as before. An empty list still skips the whole branch, so `centerX` and `overflow` are untouched, and the existing comment stays true. A well-formed call such as parameters 800 and 480 with three complete buttons passes every check. It gives height 480 and the same positions and overflow as today: with ratio 1.5 in an 800-wide view, 1776 - 640 = 1136, as the comment in the handler says. `MenuScreen` only constructs the action with `new RowLayoutAction(this)`, so the constructors and fields it depends on are unchanged.

Now some failing inputs. With parameters {800} the current code throws an index-out-of-bounds error for index 1. The new code throws an IllegalArgumentException that says it expects the viewport height as the second parameter but got 1 parameter(s). With {800, 480f} the current code throws a ClassCastException from Float to Integer. The new code reports that it expected an Integer height but got java.lang.Float. With three buttons where the third has no body component, the current code moves the first two, updates `centerX` and then throws a NullPointerException. The new code throws an IllegalStateException saying button 2 has no body component, and no offset, position or center has changed.

The header comment at the top of the file describes what the action does. It should gain a sentence saying that bad parameters and incomplete buttons are rejected before anything moves. The callers that notice a difference are those that today catch the JVM exceptions by type: they now see IllegalArgumentException or IllegalStateException instead.

A test should pin down four things. First, a short parameter array and a non-Integer height each raise IllegalArgumentException with the described text. Second, an entity without a list component raises IllegalStateException. Third, a row whose last button lacks an offset or body component raises IllegalStateException naming that index, while the earlier buttons keep their previous positions and `centerX` keeps its previous value. Fourth, the three-button example still yields an overflow of 1136.

@@ -2,6 +2,8 @@
  * Lays out a horizontal row of buttons from the height passed to handle. Every button gets the
  * first button's size, is centered vertically, and starts 5% of a button width after the previous
  * one ends. centerX records the viewport center, and overflow is derived from where the row ends.
+ * Missing or mistyped parameters and buttons without the components the layout writes to are
+ * reported with a descriptive exception before any button or field is changed.
  */
 package com.renlano.screens;
 
@@ -55,13 +57,43 @@
     @Override
     public final void handle(final Entity thisEntity, final Object... params) {
         
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException(
+                    "RowLayoutAction expects the viewport height as the second parameter but got "
+                            + (params == null ? "no parameters"
+                                    : params.length + " parameter(s)"));
+        }
+        if (!(params[1] instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "RowLayoutAction expects an Integer height as the second parameter but got "
+                            + (params[1] == null ? "null"
+                                    : params[1].getClass().getName()));
+        }
         final int height = (Integer) params[1];
         final EntityListComponent buttons = ComponentMappers.entityListMapper
                 .get(thisEntity);
+        if (buttons == null) {
+            throw new IllegalStateException(
+                    "RowLayoutAction needs an EntityListComponent on the entity it handles");
+        }
         final Entity[] buttonArray = buttons.getEntities();
         
         // An empty list leaves centerX and overflow as they were.
         if (buttonArray.length > 0) {
+            // Check every button before touching any of them so a bad entry
+            // does not leave the row half laid out.
+            for (int i = 0; i < buttonArray.length; i++) {
+                if (buttonArray[i] == null) {
+                    throw new IllegalStateException(
+                            "RowLayoutAction found no entity at button index " + i);
+                }
+                if (ComponentMappers.offsetMapper.get(buttonArray[i]) == null) {
+                    throw missingComponent(i, "offset component");
+                }
+                if (ComponentMappers.bodyMapper.get(buttonArray[i]) == null) {
+                    throw missingComponent(i, "body component");
+                }
+            }
             Entity first = buttonArray[0];
             
             final float ratio = screen.getRegionAspectRatio(first);
@@ -84,4 +116,17 @@
             overflow = buttonX - (screen.camera.viewportWidth + buttonWidth) / 2.0f;
         }
     }
+
+    /**
+     * builds the error for a button that lacks a component the layout writes to
+     * 
+     * @param index position of the button in the row
+     * @param component name of the missing component
+     * @return exception to throw
+     */
+    private static IllegalStateException missingComponent(final int index,
+            final String component) {
+        return new IllegalStateException("RowLayoutAction cannot place button "
+                + index + ": it has no " + component);
+    }
 }
